Replacing the connections adapter on this list view is not really supported today. Every new adapter stacks another header decoration on top of the old one, so section headers get drawn twice, and the new adapter ignores the search already in effect. Swapping adapters should leave the list looking and filtering as the user expects.

Right now `setAdapter` hands the adapter to the list and then calls `addItemDecoration` with `adapter.getHeaderDecor()`. It keeps no record of that decoration. The javadoc already admits that each call adds another header decoration. On a second call with a different adapter, the old adapter's decoration stays attached, so the list draws both sets of section headers. A second problem is that `search` forwards the query to whichever adapter is current but does not remember it. A replacement adapter therefore starts unfiltered while the search field still shows the query. The fragment sets the adapter through this method and routes its search and refresh calls through the same container, so the container is the natural owner of this state.

I will store the decoration the container attached in a field typed as `RecyclerView.ItemDecoration`, which is what `addItemDecoration` accepts. Before attaching a new adapter I remove that stored decoration. I deliberately do not call `getHeaderDecor()` on the outgoing adapter again during removal: it may hand out a fresh instance, and `removeItemDecoration` only removes the exact object that was added. For the query, `search` records it only when an adapter is present. That keeps the documented rule that search does nothing until an adapter has been set. `setAdapter` then replays the recorded query on the new adapter if there is one.

Some cases to check. The first `setAdapter` call finds no stored decoration and behaves exactly as today. A `search(null)` leaves nothing to replay. The `fastScroller.setRecyclerView` call and the requirement to run after `onFinishInflate` are unchanged, and I keep that second point in the javadoc. Whether the adapter keeps a query across a later `setAllItems` is up to the adapter, probably the same as it is today. A test should swap two adapters and assert the list has exactly one item decoration. It should also call `search("ma")`, swap, and check that the new adapter received the query.

Concretely, calling `setAdapter(a)` and then `setAdapter(b)` leaves two decorations today. With this change it leaves only b's. After `search("ma")` then `setAdapter(b)`, b is unfiltered today. With this change b sees `search("ma")` immediately.

@@ -25,6 +25,8 @@
     private RecyclerView connectionsListView;
     private AlphabetScroller fastScroller;
     private AttendeesConnectionsAdapter adapter;
+    private RecyclerView.ItemDecoration headerDecor;
+    private String currentQuery;
 
     private View keyline;
 
@@ -82,19 +84,29 @@
 
     protected void search(String query) {
         if (adapter != null) {
+            currentQuery = query;
             adapter.search(query);
         }
     }
 
     /**
-     * Each call adds another header decoration to the list. The list is null in edit mode or
-     * before inflation, so this must run after onFinishInflate has found it.
+     * Replaces any earlier adapter together with the header decoration attached for it, so the
+     * list carries one header decoration at a time, and repeats the last search on the new
+     * adapter. The list is null in edit mode or before inflation, so this must run after
+     * onFinishInflate has found it.
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
+        if (headerDecor != null) {
+            connectionsListView.removeItemDecoration(headerDecor);
+        }
         this.adapter = adapter;
+        headerDecor = this.adapter.getHeaderDecor();
         connectionsListView.setAdapter(this.adapter);
-        connectionsListView.addItemDecoration(this.adapter.getHeaderDecor());
+        connectionsListView.addItemDecoration(headerDecor);
         fastScroller.setRecyclerView(connectionsListView);
+        if (currentQuery != null) {
+            this.adapter.search(currentQuery);
+        }
     }
 
 }
